Search suggestions drop out while the user is still typing. A trailing or doubled space ("cat " or "new  york") hides keywords that plainly match, so the trending view flashes back mid-word. Matching also depends on the device language. A dotted capital I in a keyword, or a dotless i typed on some devices, can stop a keyword from matching what the user sees as the same letters. A missing keyword crashes the filter. Matching should ignore surrounding and repeated whitespace and letter case regardless of locale. Blank input should behave like empty input.

The filter lowercases the search text with Locale.getDefault(), clears the displayed list, and then keeps every item from allItems whose keyword, lowercased the same way, contains that text. The length check on the raw text decides between running the loop and reporting zero rows through updateVisibility. None of this removes whitespace. A query is compared exactly as typed, apart from case.

The most visible result is with trailing spaces. Take the "Cat" and "Dog" items from the method's own javadoc. Typing "cat" keeps "Cat". Typing one more space gives "cat ", and "cat".contains("cat ") is false. The list goes empty, updateVisibility(0) is called and the activity shows the trending list, all because the user pressed the space bar before the next word. Doubled spaces inside a phrase cause the same failure, and so does a keyword stored with extra spaces. A query of only spaces has length greater than zero, so it runs the loop and shows only keywords that happen to contain that run of spaces. It should be treated as empty input.

The second weakness is String.toLowerCase with a locale. Lowercasing can change a string's length. A keyword such as "İzmir" lowercases to an i followed by a combining dot, then "zmir". A query of "iz" is then not a substring, because the combining dot sits between the i and the z, and this happens in any locale except Turkish and Azerbaijani. Under a Turkish default locale, a keyword stored as "istanbul" does not contain the "ı" that the activity produces when the user types a capital I. The activity already lowercases the text with the default locale before calling filter, so the adapter cannot undo that. The comparison itself has to tolerate it.

Third, items.getKeyword() is dereferenced directly. bindItem runs keywords through BaseActivity.isEmpty, which suggests keywords can be blank and probably null. A single item without a keyword would throw inside filter while the user types.

I want one normalising step applied to both the query and each keyword. It trims the ends and turns every run of whitespace into a single space. A null input becomes the empty string. Then "  new   york " and "new york" become the same text, and "cat " becomes "cat". I write it as a small loop over characters with Character.isWhitespace. A separator is emitted only before the next non-whitespace character, and only once something has already been written. That covers leading, trailing and repeated whitespace in one pass, without regular expressions or new imports.

For the comparison I use String.regionMatches with ignoreCase set to true, tried at each start position in the normalised keyword. regionMatches compares character by character. It checks the upper case forms first and then the lower case forms of those, without reference to any locale, and the lengths never change. "İ" and "i" match because Character.toLowerCase('İ') is 'i'. "ı" and "i" match because both uppercase to 'I'. The code suggests another route: keep toLowerCase but pass Locale.ROOT. That still turns "İ" into two characters and still fails on the Turkish dotless i that the activity hands over, so it only moves the problem. Once the adapter no longer lowercases anything, the Locale import has no use and goes as well.

A null keyword simply matches nothing, so the row is never added. Keywords that normalise to empty cannot match either. The loop bound is keyword length minus query length, so a query longer than the keyword runs zero iterations and returns false. The query is never empty at that point, because the caller checks that first.

The control flow also gets simpler. Today updateVisibility is called in the else branch for empty text and again in a second if for non-empty text. Both paths pass filteredItems.size(), and that size is zero in the empty case. Calling it once, unconditionally, after the loop gives the activity exactly the same values in the same order. updateVisibility still comes before notifyDataSetChanged, as it does now. The branch on emptiness now tests the normalised query instead of the lowercased raw text. That is the intended change for whitespace-only input.

Callers will notice a few things. The activity passes lowercased text today and still can. Behaviour for ordinary queries is unchanged, because case-insensitive containment of a lowercased query is what it already got. Queries with trailing, leading or doubled spaces now match what the words match. Blank queries now show zero rows and the trending view, like empty ones. Keywords with İ, ı or doubled spaces match in more cases. A null keyword no longer throws. filteredItems is still the caller's own list, cleared and refilled in place, and allItems is still the snapshot taken at construction. I leave that arrangement alone, because the activity probably relies on sharing the list.

Concrete values help. With items "Cat" and "Dog", filter("cat ") today keeps nothing and reports 0. With the new lines, the query normalises to "cat", regionMatches finds it at position 0 of "Cat", one row remains and updateVisibility(1) is called. With a keyword "New  York" and the query "new york", the old code finds no substring because of the doubled space. The new code normalises the keyword to "New York", matches at position 0 and keeps the row. filter("   ") today runs the loop against three spaces. Now it normalises to "", skips the loop, and reports 0.

A test should pin these down directly against filter. An adapter built over "Cat" and "Dog" should give one row for "cat ", " CAT", and "c a t" should give none. Blank text should give zero rows. "İzmir" should match "iz" and "IZ". "istanbul" should match "ı" passed in as the activity would produce it. An item with a null keyword mixed into the list should neither crash nor appear. The test should also check that updateVisibility receives the same count as getItemCount. That needs a TrendSearchActivity as context, or the test should exercise normalisation and matching through the visible row count.

The class comment and the filter javadoc describe the old matching rule: plain case-insensitive substring, and "A" being lowercased to "a". Both need to state the new behaviour, namely trimming and collapsing whitespace, locale-independent case folding, and blank text counting as empty. The new helpers get short comments in the file's existing style.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestions as rows of text with a clock icon and narrows them by case-insensitive
- * substring match. The list passed in is shown and edited in place, while filter searches a
+ * substring match. Whitespace at the ends of the search text and of each keyword is ignored, runs
+ * of whitespace count as one space, and case is folded the same way on every device language.
+ * The list passed in is shown and edited in place, while filter searches a
  * private copy taken at construction. After each filter the owning TrendSearchActivity is told how
  * many rows remain, so it can switch between the suggestions and the trending list.
  */
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.SearchListResponse;
@@ -84,30 +85,69 @@
 
 
     /**
-     * Example: with the items "Cat" and "Dog", typing "A" is lowercased to "a", and only "cat"
-     * contains it, so one row remains and updateVisibility(1) shows the list. Empty text leaves
-     * zero rows and restores the trending view.
+     * Example: with the items "Cat" and "Dog", typing "a " is trimmed to "a", and only "Cat"
+     * holds it when case is ignored, so one row remains and updateVisibility(1) shows the list.
+     * Empty or blank text leaves zero rows and restores the trending view.
      */
     public void filter( String searchText) {
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        String query = normalize(searchText);
         filteredItems.clear();
-        if (searchText.length() != 0){
+        if (query.length() != 0){
             for (SearchListResponse.SearchItem items : allItems){
-                if (items.getKeyword().toLowerCase(Locale.getDefault()).contains(searchText)){
+                if (matches(items.getKeyword(), query)){
                     filteredItems.add(items);
                 }
             }
-
-        } else{
-            ((TrendSearchActivity)context).updateVisibility(filteredItems.size());
         }
 
+        // Empty text leaves no rows, and text that matches nothing shows the trending views again.
+        ((TrendSearchActivity)context).updateVisibility(filteredItems.size());
+        notifyDataSetChanged();
+    }
 
-        // Text that matches nothing shows the trending views again.
-        if (searchText.length() != 0){
-            ((TrendSearchActivity)context).updateVisibility(filteredItems.size());
+    /**
+     * Trims the text and turns every run of whitespace into a single space, so "  new   york "
+     * becomes "new york". Null counts as empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
         }
-        notifyDataSetChanged();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalised keyword holds the query, comparing character by character without
+     * regard to case. The comparison does not depend on the device language and never changes
+     * the length of either text, so a dotted capital I or a dotless i still matches a plain i.
+     * A missing keyword matches nothing.
+     */
+    private static boolean matches(String keyword, String query) {
+        if (keyword == null) {
+            return false;
+        }
+        String text = normalize(keyword);
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
